Photos attached to offline score cards and to draft course updates are written to the database at whatever pixel size the bitmap arrives in. The only saving is the fixed JPEG quality, so full camera pictures become very large rows that fill the phone's storage and may be too big to read back comfortably. Code that creates the database object should be able to state a longest side in pixels, so that larger pictures are stored scaled down to it with their proportions kept. Smaller pictures, and code that states no limit, must behave exactly as today.

The three places that write a picture all do the same thing: they take the bitmap, compress it as JPEG at quality 70 into a ByteArrayOutputStream, and put the resulting bytes under ImageData. saveImage does it for an offline score card, while insertDraftUpdateCourseImage and updateDraftUpdateCourseImage do it for a draft course update. None of them looks at the width or height, so the pixel size that comes in is the pixel size that is stored.

Quality 70 makes a picture smaller in bytes, but it does nothing about the number of pixels. A 4000 by 3000 photo is twelve million pixels before compression and twelve million after decoding. The present remark in saveImage that quality 70 keeps the blob small is therefore only half true: it holds for a small picture, and for a full camera frame the blob can still run to megabytes.

That matters more here than it would for files on disk, because these bytes are SQLite column values. On Android a query result passes through a cursor window of limited size, and a single row that outgrows the window cannot be read at all. So an oversized picture does not just cost space; in the worst case the insert succeeds and the later read fails. I do not claim that every camera photo crosses that line, only that nothing in the write path keeps one from doing so.

What I want is an optional limit on the longest side. Pixel size is a better handle than a lower quality, because quality trades visible artefacts for bytes while the pixel count stays the same. It is also better than a limit in bytes, which would mean compressing repeatedly until the result fits, with a cost that depends on the picture.

I put the limit on the instance, through a second constructor, and not on the individual save methods. saveImage is public, but the two draft methods are private, and the draft screen reaches the insert through deleteAndInsertImage with a list and a draft. A per-call argument would have to be threaded through that public method too, and two calls on one object could then store pictures under different rules. How large stored pictures may be is a property of how a screen uses the database, so stating it once when the object is created fits.

The existing one-argument constructor has to keep its meaning, since the screens probably all create the object that way. It delegates to the new one with NO_IMAGE_LIMIT, which is 0, and the scaling step returns the bitmap untouched for any limit of zero or less. I prefer that to throwing for a negative number: the meaning is simple, it is written on the constructor, and a bad setting then costs storage and not a crash at start-up.

The compression itself moves into one private method, encodeImage, which all three writers call. If I added the scaling separately in each of them, the same arithmetic would stand three times and could drift apart. With one method, score card pictures and draft pictures are bound to the same rule, and the quality figure gets a single home in JPEG_QUALITY, still 70, so bytes stored without a limit come from the same compress call as now.

Take a 4000 by 3000 photo passed to saveImage. Under the present lines it is compressed as it is, and the stored JPEG is 4000 by 3000. Under the new lines with a limit of 1600, the longest side is 4000, the ratio is 0.4, and the stored JPEG is 1600 by 1200. With the one-argument constructor the new lines still store 4000 by 3000.

The second example sits on the boundary. A picture of 1600 by 1200 with a limit of 1600 is not larger than the limit, so it is compressed directly with no scaled copy. That is also what I want when a picture that was already reduced is loaded and saved again: it is not shrunk a second time. A picture of 1601 by 1200 is over by one pixel and becomes 1600 by 1199, because 1200 times the ratio is about 1199.25 and rounds down. A small picture is never enlarged.

Very narrow pictures need a little care. With a limit of 1600, an 8000 by 1 strip has a ratio of 0.2, and its short side would round to 0, which createScaledBitmap rejects. I hold each side to at least 1 so that such a strip is stored as 1600 by 1. It is an odd input, but an exception there would turn into a false return and a lost picture for no good reason.

Memory is the other thing to get right. Scaling creates a second bitmap beside the caller's, for 1600 by 1200 at four bytes a pixel about 7.7 million bytes, and a draft may carry several pictures. So encodeImage recycles the copy in a finally block as soon as the bytes are produced. It must never recycle the bitmap it was given, because the screen that passed it in may still be drawing it, so the release happens only when the scaled object is a different one from the argument.

Missing bitmaps must keep their present treatment. In saveImage a null bitmap throws inside the try, goes to the common handler and gives false; with the helper it still throws inside that same try, at compress when there is no limit and at getWidth when there is one. The update method behaves the same way. The insert method skips ImageData when the item has no bitmap and still writes the row, and I keep that check around the call.

Nothing changes in the stored format: the column is the same and the bytes are still a JPEG, so rows written earlier stay as they are and need no migration. The limit applies only at the moment of writing. The loss of detail is permanent for a picture stored under a limit, which is why the choice has to be made by the code that creates the object and not switched on for everyone. If these pictures are later uploaded at full resolution, which still has to be checked, a screen should pick its limit with that in mind.

A test needs a real or emulated Android bitmap implementation. It should pin down that with a limit of 1600 a 4000 by 3000 bitmap comes back from getScoreCardImage as 1600 by 1200, that a 3000 by 4000 one comes back as 1200 by 1600, and that a 1600 by 1200 one keeps its size. The same large bitmap saved through the one-argument constructor should keep 4000 by 3000. I would also assert that the caller's bitmap is not recycled after saveImage, that a null bitmap gives false with and without a limit, and that a draft picture saved through deleteAndInsertImage obeys the same limit.

@@ -4,7 +4,8 @@
  * draft course edits with their images. Each query or write method calls open() first, which
  * reassigns mDb to a fresh writable handle, and calls close() in a finally block, so the handle is
  * closed again after each call. JSON text columns become model objects through Gson on read.
- * Bitmaps are stored as JPEG bytes at quality 70 and decoded back with BitmapFactory. Most write
+ * Bitmaps are stored as JPEG bytes at quality 70, scaled down first when the instance was created
+ * with a longest-side limit, and decoded back with BitmapFactory. Most write
  * methods pass errors to a common handler and return false, while most read methods rethrow them.
  */
 package vn.com.cyretro.database;
@@ -42,6 +43,16 @@
 public class GolfHCPDatabase {
 
     /**
+     * Value for the constructor's maxImageSide argument that stores every bitmap at its own size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * JPEG quality used for every bitmap written to an ImageData column.
+     */
+    private static final int JPEG_QUALITY = 70;
+
+    /**
      * Writable handle set by open(); it is replaced on every open() call and is only meant to be
      * used between that call and the matching close().
      */
@@ -52,9 +63,27 @@
      * through the same helper instance.
      */
     private GolfDBHelper mDbHelper;
-
+    /**
+     * Longest side, in pixels, that a stored bitmap may have; zero or less means no limit.
+     */
+    private final int mMaxImageSide;
+
+    /**
+     * Creates an instance that stores bitmaps at the size they are given in.
+     */
     public GolfHCPDatabase(Context context) {
+        this(context, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates an instance that scales bitmaps down before storing them.
+     *
+     * @param maxImageSide longest side in pixels of a stored bitmap; larger bitmaps are reduced to
+     *                     it with their proportions kept, and zero or less means no limit
+     */
+    public GolfHCPDatabase(Context context, int maxImageSide) {
         this.mContext = context;
+        this.mMaxImageSide = maxImageSide;
         mDbHelper = new GolfDBHelper(mContext);
     }
 
@@ -278,20 +307,57 @@
 
             values.put("ScoreCardOfflineID", scoreCardOfflineId);
 
+            // encodeImage applies the size limit, if any, and the JPEG quality; a null bitmap
+            // throws there, the exception is handled below and false is returned.
+            values.put("ImageData", encodeImage(bitmap));
+            retValue = (mDb.insert("ScoreCardOfflineImage", null, values) == -1) ? false : true;
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+            retValue = false;
+        } finally {
+            close();
+        }
+        return retValue;
+    }
+
+    /**
+     * Turns a bitmap into the JPEG bytes stored in an ImageData column. Every method that writes
+     * an image goes through here, so the size limit and the quality are the same for all of them.
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToLimit(bitmap);
+        try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 70 keeps the stored blob small; a null bitmap throws here, the
-            // exception is handled below and false is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            byte[] image = stream.toByteArray();
-            values.put("ImageData", image);
-            retValue = (mDb.insert("ScoreCardOfflineImage", null, values) == -1) ? false : true;
-        } catch (Exception ex) {
-            GolfHCPCommon.handleException(ex);
-            retValue = false;
-        } finally {
-            close();
-        }
-        return retValue;
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            return stream.toByteArray();
+        } finally {
+            // Only a copy made for scaling is released; the bitmap passed in belongs to the
+            // caller, who may still be showing it.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy whose longest side equals the limit. Bitmaps are never enlarged.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (mMaxImageSide <= NO_IMAGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= mMaxImageSide) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxImageSide / longestSide;
+        // The short side of a very narrow bitmap could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -1004,13 +1070,11 @@
             ContentValues values = new ContentValues();
             values.put("DraftUpdateCourseID", data.getDraftUpdateCourseID());
             values.put("CourseID", data.getCourseID());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap bitmap = data.getImageData();
             // When the item has no bitmap, the ImageData column is left out of the insert instead
             // of failing the call.
-            if (data.getImageData() != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                values.put("ImageData", stream.toByteArray());
+            if (bitmap != null) {
+                values.put("ImageData", encodeImage(bitmap));
             }
             values.put("SortOrder", data.getSortOrder());
             values.put("GolferID", data.getGolferID());
@@ -1036,10 +1100,7 @@
             values.put("DraftUpdateCourseImageID", data.getDraftUpdateCourseImageID());
             values.put("DraftUpdateCourseID", data.getDraftUpdateCourseID());
             values.put("CourseID", data.getCourseID());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Bitmap bitmap = data.getImageData();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            values.put("ImageData", stream.toByteArray());
+            values.put("ImageData", encodeImage(data.getImageData()));
             values.put("SortOrder", data.getSortOrder());
             values.put("GolferID", data.getGolferID());
             retValue = (mDb.update("DraftUpdateCourseImage", values, "DraftUpdateCourseID=?",
